The lock-screen and remote controls that this service drives can show the track, artwork and play/pause state, but never where playback is within the track. There is no way to report the elapsed time and speed, so no progress bar appears. There is also no way to let the user drag that bar to seek. Newer platforms support both, and this wrapper should expose them. On platforms that lack the feature, the same calls must stay safe and quietly fall back to what works today. Existing calls must behave exactly as they do now.

Today the wrapper forwards five transport flags, three play states and a metadata editor to a single RemoteControlClient. setPlaybackState takes only the state. The platform therefore never learns the position or the speed, and a remote display has nothing to draw a progress bar from. No transport flag asks for position updates, and no callback exists through which a remote could send a seek back to the service. The class is this program's one route to the remote control client, so the gap sits here. The playback service cannot reach around it cleanly.

The platform has offered this since Jelly Bean MR2. It provides a three-argument setPlaybackState(state, timeInMs, playbackSpeed), a FLAG_KEY_MEDIA_POSITION_UPDATE transport flag, and two listeners. One listener lets the client be asked for the current position. The other delivers a new position when the user scrubs. The wrapper's own constants already mirror the platform ones. The natural extension is to mirror these too: a flag constant, the position sentinels PLAYBACK_POSITION_INVALID and PLAYBACK_POSITION_ALWAYS_UNKNOWN, and PLAYBACK_SPEED_1X. Callers can then stay entirely within RemoteControlClientCompat, as they do for the play states. These are compile-time constants, so reading them costs nothing on an older device.

The main design question is what happens below API 18. The service calls into this class unconditionally. I don't want every call site in the service guarded by an SDK check, so the version check lives in the wrapper. The new setPlaybackState(int, long, float) checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. If the platform has the call, it forwards all three values. Otherwise it falls back to setPlaybackState(state), which is exactly what callers get today. The play/pause indicator keeps working everywhere, and the position is dropped where it cannot be shown. That needs a new import of android.os.Build.

For the listeners I considered taking the platform interfaces directly. Those interfaces only exist from API 18. A caller implementing them would drag an API-18 type into the service class itself. Instead I define two small interfaces inside the wrapper, OnGetPlaybackPositionListener and OnPlaybackPositionUpdateListener. Their single methods mirror the platform ones. Their setters adapt them with anonymous platform implementations that simply delegate. The anonymous classes are separate classes that load only when the guarded branch runs, so an older device never touches the missing types. Below API 18 the setters return without doing anything.

Passing null to either setter clears the registration. The platform accepts null there, so I forward it directly instead of wrapping a null delegate. Wrapping null would produce a listener that throws as soon as the platform asks for a position. Clearing matters because the service will probably clear the listeners when it stops and unregisters the client.

I also add a static isPlaybackPositionSupported(). With it the service can decide whether to OR in FLAG_KEY_MEDIA_POSITION_UPDATE, or whether to keep a position timer running at all. It uses the same SDK comparison as the guarded methods, so they cannot disagree. I leave setTransportControlFlags unchanged. It still forwards whatever bits it receives. An older platform simply has no meaning for the extra bit, and masking it out here would be a behaviour change nobody asked for.

Here is an example. The service is playing and calls setPlaybackState(PLAYSTATE_PLAYING, 42000, PLAYBACK_SPEED_1X). On an API 19 device the platform receives state playing, 42000 ms and speed 1.0. The lock screen shows the bar at 42 seconds and advances it by itself. On an API 16 device the platform receives only the playing state, which matches what setPlaybackState(PLAYSTATE_PLAYING) produces now. The existing one-argument call stays exactly as it is. The pause, stop and play calls the service makes today keep their current effect on every platform.

Here is a second example, for seeking. The service registers an update listener that seeks its player, and it includes the position flag. On API 18 and later, a user who drags the bar to 90 seconds causes the platform to call the adapter with 90000. The adapter passes 90000 on to the service's onPlaybackPositionUpdate. On an older device the setter does nothing, so no callback ever arrives and the service's player is never moved by a remote.

Two comments become false and need mending. The header comment says each method forwards to the wrapped client. That no longer holds for the position methods on older platforms, so it now names the exception. The class javadoc lists what is wrapped, and it gains playback position and seeking. The new position flag constant gets a note that it is only meaningful together with the position listeners and a supporting platform.

Nothing else in the program has to change to keep compiling. The constructor, getRemoteControlClient, the existing setters, editMetadata and the editor are untouched. RemoteControlHelper and the service's unregister call keep passing getRemoteControlClient() as before. Adopting the feature is a separate step in the service. It has to call the three-argument setPlaybackState on play, pause and seek, register the getter so the platform can resynchronise, and add the flag.

One edge case is the value returned from the getter. The platform treats a negative position as invalid. I pass the caller's value through unchanged, and PLAYBACK_POSITION_INVALID is available for the case where the player is not prepared yet. Another edge case is the speed argument while paused. The platform only extrapolates while the state is playing, so passing PLAYBACK_SPEED_1X when paused is harmless. I document nothing beyond forwarding, because the wrapper does not reinterpret the values.

A test should pin down four things. Below JELLY_BEAN_MR2, the three-argument call must reach the client as the one-argument form and the listener setters must register nothing. At or above it, the exact state, time and speed must arrive, and a listener's return value and a seek position must pass through the adapters unchanged. Null must clear a registration rather than install a throwing delegate. Finally, isPlaybackPositionSupported must agree with the branch the methods take, at the version boundary and on either side of it.

@@ -1,6 +1,8 @@
 /*
  * Lets callers use RemoteControlClient through one class. Its constants mirror the platform's,
- * each of its methods forwards to the single wrapped client, and editMetadata wraps the platform
+ * each of its methods forwards to the single wrapped client (the playback position and seek
+ * methods only on platforms that have them, falling back or doing nothing elsewhere), and
+ * editMetadata wraps the platform
  * editor so changes can be chained and then committed with apply. Deprecation warnings are
  * suppressed for the whole class.
  */
@@ -9,9 +11,11 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.os.Build;
 
 /**
- * Wraps the platform RemoteControlClient: transport flags, playback state and metadata.
+ * Wraps the platform RemoteControlClient: transport flags, playback state, playback position,
+ * seeking and metadata.
  */
 @SuppressWarnings("deprecation")
 public class RemoteControlClientCompat {
@@ -24,6 +28,11 @@
     public static final int FLAG_KEY_MEDIA_STOP = RemoteControlClient.FLAG_KEY_MEDIA_STOP;
     public static final int FLAG_KEY_MEDIA_NEXT = RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
     public static final int FLAG_KEY_MEDIA_PREVIOUS = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+    /**
+     * Lets remotes seek. Only takes effect together with the position listeners below and on a
+     * platform where isPlaybackPositionSupported() is true.
+     */
+    public static final int FLAG_KEY_MEDIA_POSITION_UPDATE = RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
 
     /**
      * Values passed to setPlaybackState.
@@ -31,6 +40,13 @@
     public static final int PLAYSTATE_PLAYING = RemoteControlClient.PLAYSTATE_PLAYING;
     public static final int PLAYSTATE_PAUSED = RemoteControlClient.PLAYSTATE_PAUSED;
     public static final int PLAYSTATE_STOPPED = RemoteControlClient.PLAYSTATE_STOPPED;
+
+    /**
+     * Values for the position and speed arguments of setPlaybackState(int, long, float).
+     */
+    public static final long PLAYBACK_POSITION_INVALID = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+    public static final long PLAYBACK_POSITION_ALWAYS_UNKNOWN = RemoteControlClient.PLAYBACK_POSITION_ALWAYS_UNKNOWN;
+    public static final float PLAYBACK_SPEED_1X = RemoteControlClient.PLAYBACK_SPEED_1X;
 
     private final RemoteControlClient mRemoteControlClient;
 
@@ -45,6 +61,13 @@
         return mRemoteControlClient;
     }
 
+    /**
+     * True when the platform can show the playback position and report seeks back.
+     */
+    public static boolean isPlaybackPositionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
     public void setTransportControlFlags(int transportControlFlags) {
         mRemoteControlClient.setTransportControlFlags(transportControlFlags);
     }
@@ -54,11 +77,77 @@
     }
 
     /**
+     * Reports the state together with the position and speed. Where the platform cannot show a
+     * position, only the state is passed on, as with setPlaybackState(int).
+     */
+    public void setPlaybackState(int state, long timeInMs, float playbackSpeed) {
+        if (isPlaybackPositionSupported()) {
+            mRemoteControlClient.setPlaybackState(state, timeInMs, playbackSpeed);
+        } else {
+            mRemoteControlClient.setPlaybackState(state);
+        }
+    }
+
+    /**
      * With startEmpty true the editor begins with no metadata. With false it starts from what was
      * applied before.
      */
     public MetadataEditorCompat editMetadata(boolean startEmpty) {
         return new MetadataEditorCompat(mRemoteControlClient.editMetadata(startEmpty));
+    }
+
+    /**
+     * Asked by the platform for the current position in milliseconds.
+     */
+    public interface OnGetPlaybackPositionListener {
+        long onGetPlaybackPosition();
+    }
+
+    /**
+     * Told the position in milliseconds that a remote wants to seek to.
+     */
+    public interface OnPlaybackPositionUpdateListener {
+        void onPlaybackPositionUpdate(long newPositionMs);
+    }
+
+    /**
+     * Does nothing where isPlaybackPositionSupported() is false. Null clears the listener.
+     */
+    public void setOnGetPlaybackPositionListener(final OnGetPlaybackPositionListener listener) {
+        if (!isPlaybackPositionSupported()) {
+            return;
+        }
+        if (listener == null) {
+            mRemoteControlClient.setOnGetPlaybackPositionListener(null);
+            return;
+        }
+        mRemoteControlClient.setOnGetPlaybackPositionListener(
+                new RemoteControlClient.OnGetPlaybackPositionListener() {
+                    @Override
+                    public long onGetPlaybackPosition() {
+                        return listener.onGetPlaybackPosition();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing where isPlaybackPositionSupported() is false. Null clears the listener.
+     */
+    public void setPlaybackPositionUpdateListener(final OnPlaybackPositionUpdateListener listener) {
+        if (!isPlaybackPositionSupported()) {
+            return;
+        }
+        if (listener == null) {
+            mRemoteControlClient.setPlaybackPositionUpdateListener(null);
+            return;
+        }
+        mRemoteControlClient.setPlaybackPositionUpdateListener(
+                new RemoteControlClient.OnPlaybackPositionUpdateListener() {
+                    @Override
+                    public void onPlaybackPositionUpdate(long newPositionMs) {
+                        listener.onPlaybackPositionUpdate(newPositionMs);
+                    }
+                });
     }
 
     /**
